Registering an audio recording callback through TaskRunnable can fail without a trace. If the audio source is in a state beyond the first three, the task finishes normally, yet neither the executor nor the callback is stored, so the caller waits for events that never come. Registration outside the initial state should always fail with the same AssertionError that the second and third states already raise.

Kind 3 casts its three values, reads the ordinal of source.a and then decides what to do. Ordinal 0 is the initial state and stores the executor in source.d and the callback in source.e. Any other ordinal enters an outer branch, and inside it only 1 and 2 throw. The cause of the problem is that inner test: it lists the bad states one by one, although the rule in the comment is that the callback may only be set in the initial state. Whatever the list omits is neither accepted nor refused.

Two inputs show the gap. With ordinal 3, the present code finds it different from 0, finds it equal to neither 1 nor 2, and leaves run normally with source.d and source.e untouched. The new code throws the AssertionError saying the callback must be registered before the audio source is started. With ordinal 0, both versions store the executor and then the callback. Ordinals 1 and 2 throw the same error with the same text as before.

I want the check to state the rule itself: anything other than 0 is refused. Adding 3 to the list would only move the gap to the next state, and storing the callback in later states would contradict the comment and the error text. I also move the rule into a small private function, with the refusal first and the two assignments after it. That way no path through it can return without having stored both values, and the branch in run shrinks to the casts and one call, much like the SurfaceProcessorNode branch just above it. I keep AssertionError rather than choosing another exception, because the second and third states already use it and a caller should not have to tell the later ones apart.

The casts stay in the branch and keep their order, target, first, second, so a wrongly typed argument still fails with ClassCastException before the state is looked at. The one difference a caller can notice is that a task which used to end silently for ordinals above 2 now throws on whichever thread runs it. That is the point of the change, since the registration was already lost in that case. Whether the state type has constants beyond the third today still has to be checked in AudioSource; if it has none, nothing changes for current callers, and a state introduced later is covered from the start.

A test should pin down each side of the rule. In the initial state, running a kind 3 task leaves exactly the given executor and callback on the source. In every other state the type offers, it throws AssertionError and leaves both fields as they were. Looping over all the constants instead of naming two of them keeps the test from repeating the same omission.

@@ -21,6 +21,23 @@
   @JvmField public val first: Any?,
   @JvmField public val second: Any?,
 ) : Runnable {
+  /*
+   * Stores executor and callback on source. This is allowed only while the source is in its initial
+   * state, ordinal 0. Every other state throws, whatever its ordinal, so that a callback is never
+   * dropped without an error.
+   */
+  private fun registerAudioCallback(
+    source: AudioSource,
+    executor: Executor,
+    callback: AudioSource.AudioSourceCallback,
+  ) {
+    if (source.a.ordinal != 0) {
+      throw AssertionError("The audio recording callback must be registered before the audio source is started.")
+    }
+    source.d = executor
+    source.e = callback
+  }
+
   override fun run() {
     when (this.kind) {
       0 -> {
@@ -37,23 +54,12 @@
       }
       2 ->
         (this.target as SurfaceProcessorNode).a(this.first as SurfaceEdge, this.second as Map.Entry<*, *>)
-      3 -> {
-        val source = this.target as AudioSource
-        val executor = this.first as Executor
-        val callback = this.second as AudioSource.AudioSourceCallback
-        // Ordinals 1 and 2 throw, while any ordinal above 2 returns without storing the callback
-        // or raising an error.
-        val ordinal = source.a.ordinal
-        // The callback may only be set while the source is in its initial state.
-        if (ordinal != 0) {
-          if (ordinal == 1 || ordinal == 2) {
-            throw AssertionError("The audio recording callback must be registered before the audio source is started.")
-          }
-        } else {
-          source.d = executor
-          source.e = callback
-        }
-      }
+      3 ->
+        this.registerAudioCallback(
+          this.target as AudioSource,
+          this.first as Executor,
+          this.second as AudioSource.AudioSourceCallback
+        )
       4 -> {
         this.target as BufferedAudioStream
         // This path always fails.
